The call-forward helper can leave the caller waiting forever. A view reply with status "success" but a code other than 200, or any reply whose status is neither "success" nor "failure", produces no callback at all. A request that throws before it is queued is only logged. The screens that drive call forwarding cannot tell such a request from one still in flight, so spinners hang and retries never start.

Every request should end in exactly one callback to the caller's listener. Replies the helper does not recognise, and requests that were never sent, should be reported through the existing failure and network-error callbacks.

Today the helper parses replies in two private methods, and both end in a chain of two conditions. `processApiViewSuccessResponse` treats the reply as a success only when status equals "success" and statusCode is 200. It treats it as a failure when status equals "failure". There is no else. Its own javadoc says that "success" with code 500 produces no callback. `processEnableOrDisableSuccessResponse` has the same if / else-if shape. Inside its success branch, a switch over the request type covers only Enable and Disable, and its comment says any other type produces no callback. The inner listener's `onResponse` has the same gap: a switch with cases for View, Enable and Disable and no default.

The three public entry points each end in a sender wrapped in `try { ... } catch (Exception e)`. The catch logs through `AndroidLogger.error` and calls `e.printStackTrace()`, and nothing else. If building or queuing the request throws, the caller is never told.

The common cause is that these branches treat "nothing to report" as an acceptable outcome. For an asynchronous API that reports only through a listener, it is not. The caller has no timeout of its own in this class. The listener interface already has a failure callback that takes status, statusCode, message and request type. It also has a network-error callback that takes a VolleyError and the request type. So the missing outcomes can be reported without changing the listener contract, which lives in another file and which other code implements.

For unrecognised replies I want the failure callback, fed with the server's own status and statusCode unchanged. I considered replacing the status with "failure" so callers that branch on the status string behave uniformly. But that would hide what the server actually said, and the caller already knows it is in the failure path because of the callback it received. The message comes from the reply's "message" key when there is one, read with `optString`. When the key is missing, a text naming the request type, status and code is used instead. Using `optString` here matters. A missing message must not push an already-unexpected reply into the JSON-exception path. That would make the outcome depend on an unrelated key.

The enable/disable parser already reads "message" with `getString` before it looks at the status. Its javadoc documents that ordering: a reply without "message" goes to the JSON-exception path even when its status is "success". I keep that ordering. So for enable and disable, a reply with an unknown status but no message still ends in `callForwardJsonException`, as it does today. Only replies that parse cleanly and then match neither branch move from silence to the failure callback. In the view parser, the "failure" branch also keeps reading the message with `getString`, so a "failure" reply without a message still reaches the JSON-exception path.

Take a view reply of {"status":"success","statusCode":500,"message":"Internal"}. Today status and statusCode are read, neither condition holds, and the method returns with no callback. With the new else branch, the caller gets `callForwardFailureResponse("success", 500, "Internal", View)`. Now take an enable reply of {"status":"pending","statusCode":202,"message":"queued"}. Today the message is read, neither branch matches, and nothing happens. Afterwards the caller gets `callForwardFailureResponse("pending", 202, "queued", Enable)`. The same enable reply without "message" still throws at `getString("message")` and is reported as a JSON exception, both before and after.

The switch defaults are a separate case. A reply that reaches a parser for a request type it has no rule for was never checked against the server's verdict. So I report it as a local failure with status "failure" and a code that cannot be confused with a server code. I add a `LOCAL_FAILURE_STATUS_CODE` of -1 for that, with a comment saying it is produced on the device. With View, Enable and Disable as the only constants these defaults cannot fire today. The enum probably has only those three, but that still has to be checked. The defaults exist so that a new request type added to the enum ends in a visible failure instead of disappearing.

For requests that throw before queuing, the network-error callback fits better than the failure callback. No server reply exists, and callers most likely already treat a network error as "try again later". `VolleyError` is already imported and has a constructor that takes a message and a cause. So I wrap the caught exception as `new VolleyError("Call forward <type> request was not sent", e)`, which keeps the original stack trace reachable for the caller. The existing log and `printStackTrace` calls stay, so diagnostics do not change.

One edge case is a null listener. Today a sender whose queuing fails while the listener is null simply logs and returns, because the listener is only stored and never touched in the catch. If I called it unconditionally, that path would now throw a NullPointerException out of a method that used to return normally. So the helper that reports a request that was never sent skips the call when the listener is null. I do not add a null check anywhere else, because the reply parsers already call the listener without one.

Another edge case is a double callback. The sender's catch only runs if something in the try throws. The last thing `callCallForwardApi` does is hand the request to `createJsonObjectRequestAndAddRequest`. If that method probably throws only before the request is queued, the listener cannot also receive a reply for the same request. This is worth confirming in VolleyManager, but nothing after the queuing call in this class could throw.

I also pull the literals "success", "failure" and 200 into constants, `STATUS_SUCCESS`, `STATUS_FAILURE` and `STATUS_CODE_OK`. The new local-failure path then uses the same "failure" text that the server path compares against. The comparisons themselves stay `equals` on strings and `==` on the int, so case sensitivity is exactly as before. The wire format, URLs and request types are untouched. VasManager constructs the helper and calls the three public methods with the same arguments, and every existing success and failure callback still fires on the same inputs as today.

Several comments become false and must be mended. The view parser's javadoc claims that other combinations produce no callback. The enable/disable switch comment says the same for other types. The class header does not promise the one-callback rule. I rewrite those to state the new behaviour.

Tests should pin down a few cases. A view reply of "success" with 500 yields exactly one failure callback carrying "success", 500 and the server message. A view reply with an unknown status and no message yields a failure callback with the built message, not a JSON exception. An enable reply with an unknown status and a message yields a failure callback. The same reply without a message still yields `callForwardJsonException`. A successful 200 reply for each type still reaches the matching success callback. Finally, if VolleyManager is stubbed to throw, each public request method delivers one `callForwardRequestNetworkError` whose cause is the thrown exception, and does nothing when the listener is null.

@@ -6,6 +6,9 @@
  * Each request carries an inner listener holding its CallForwardRequestType; onResponse uses it to
  * choose between the view parser and the shared enable/disable parser. The failure, JSON-error and
  * network-error callbacks carry the request type, so one caller listener can tell them apart.
+ * Every request ends in exactly one callback: replies whose status the parsers do not recognise,
+ * request types without reply handling, and requests that could not be queued are reported through
+ * the failure or network-error callback instead of being dropped after logging.
  */
 package com.dallelio.nexgetalkclass5.app.vasservices.callforward;
 
@@ -24,6 +27,21 @@
 
 public class CallForwardApiRequestHelper {
     private String TAG = "Call Forward";
+
+    /**
+     * Status text and code that together mark a successful reply. The comparison is case-sensitive.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final int STATUS_CODE_OK = 200;
+    /**
+     * Status text of a reply the server marks as failed; also used for failures found on the device.
+     */
+    private static final String STATUS_FAILURE = "failure";
+    /**
+     * Code passed with failures detected on the device rather than reported by the server. It is
+     * negative so that it cannot be mistaken for a server status code.
+     */
+    private static final int LOCAL_FAILURE_STATUS_CODE = -1;
 
     private String baseURL;
     /**
@@ -116,6 +134,7 @@
         } catch (Exception e) {
             AndroidLogger.error(1, TAG, "view()", e);
             e.printStackTrace();
+            reportRequestNotSent(callForwardApiResponseListener, CallForwardRequestType.View, e);
         }
     }
 
@@ -161,6 +180,7 @@
         } catch (Exception e) {
             AndroidLogger.error(1, TAG, "Enable", e);
             e.printStackTrace();
+            reportRequestNotSent(callForwardApiResponseListener, CallForwardRequestType.Enable, e);
         }
     }
 
@@ -171,6 +191,7 @@
         } catch (Exception e) {
             AndroidLogger.error(1, TAG, "Disable", e);
             e.printStackTrace();
+            reportRequestNotSent(callForwardApiResponseListener, CallForwardRequestType.Disable, e);
         }
 
     }
@@ -179,8 +200,9 @@
      * Reads status and statusCode first. When status is "success" and the code is 200,
      * totalRecords and the records array go to the caller inside VasSuccessRecordDetails. When
      * status is "failure", the message goes to the failure callback. Any other combination, such
-     * as "success" with code 500, produces no callback. A missing or mistyped key throws
-     * JSONException, which is reported through callForwardJsonException.
+     * as "success" with code 500, also goes to the failure callback with the server's status and
+     * code unchanged. A missing or mistyped key throws JSONException, which is reported through
+     * callForwardJsonException.
      */
     private void processApiViewSuccessResponse(JSONObject response, CallForwardRequestType callForwardRequestType, CallForwardApiResponseListener callForwardApiResponseListener) {
         try {
@@ -188,13 +210,15 @@
             String status = response.getString("status");
             int statusCode = response.getInt("statusCode");
             // The comparison is case-sensitive, so "Success" is not treated as "success".
-            if (status.equals("success") && statusCode == 200) {
+            if (status.equals(STATUS_SUCCESS) && statusCode == STATUS_CODE_OK) {
                 int totalRecords = response.getInt("totalRecords");
                 JSONArray records = response.getJSONArray("records");
                 callForwardApiResponseListener.callForwardViewSuccessResponse(new VasSuccessRecordDetails(totalRecords, records, status, statusCode));
-            } else if (status.equals("failure")) {
+            } else if (status.equals(STATUS_FAILURE)) {
                 String message = response.getString("message");
                 callForwardApiResponseListener.callForwardFailureResponse(status, statusCode, message, callForwardRequestType);
+            } else {
+                reportUnexpectedReply(response, status, statusCode, callForwardRequestType, callForwardApiResponseListener);
             }
         } catch (JSONException e) {
             AndroidLogger.error(1, TAG, "JSONException while call bar" + callForwardRequestType.toString() + e.getMessage(), e);
@@ -212,9 +236,9 @@
             String status = response.getString("status");
             int statusCode = response.getInt("statusCode");
             String message = response.getString("message");
-            if (status.equals("success") && statusCode == 200) {
+            if (status.equals(STATUS_SUCCESS) && statusCode == STATUS_CODE_OK) {
                 // Enable and Disable each map to their own success callback; any other type
-                // reaching this switch produces no callback.
+                // reaching this switch is reported as a local failure.
                 switch (callForwardRequestType) {
                     case Enable:
                         callForwardApiResponseListener.callForwardEnableSuccessResponse(message, status, statusCode);
@@ -222,14 +246,51 @@
                     case Disable:
                         callForwardApiResponseListener.callForwardDisableSuccessResponse(message, status, statusCode);
                         break;
+                    default:
+                        reportUnhandledRequestType(callForwardRequestType, callForwardApiResponseListener);
+                        break;
                 }
-            } else if (status.equals("failure")) {
+            } else if (status.equals(STATUS_FAILURE)) {
                 callForwardApiResponseListener.callForwardFailureResponse(status, statusCode, message, callForwardRequestType);
+            } else {
+                reportUnexpectedReply(response, status, statusCode, callForwardRequestType, callForwardApiResponseListener);
             }
         } catch (JSONException e) {
             AndroidLogger.error(1, TAG, "JSONException while call bar" + callForwardRequestType.toString() + e.getMessage(), e);
             callForwardApiResponseListener.callForwardJsonException(e, callForwardRequestType);
         }
+    }
+
+    /**
+     * Reports a reply whose status and statusCode match neither the success rule nor "failure",
+     * such as "success" with code 500. The server's status and code are passed on unchanged, and
+     * the server's message is used when the reply has one.
+     */
+    private void reportUnexpectedReply(JSONObject response, String status, int statusCode, CallForwardRequestType callForwardRequestType, CallForwardApiResponseListener callForwardApiResponseListener) {
+        String message = response.optString("message", "Unexpected call forward " + callForwardRequestType.toString() + " reply: status " + status + ", statusCode " + statusCode);
+        AndroidLogger.log(1, TAG, callForwardRequestType.toString() + " unexpected reply " + response);
+        callForwardApiResponseListener.callForwardFailureResponse(status, statusCode, message, callForwardRequestType);
+    }
+
+    /**
+     * Reports a reply that reached a parser with no rule for its request type. The failure carries
+     * "failure" and LOCAL_FAILURE_STATUS_CODE, since the server's own verdict was never used.
+     */
+    private void reportUnhandledRequestType(CallForwardRequestType callForwardRequestType, CallForwardApiResponseListener callForwardApiResponseListener) {
+        AndroidLogger.log(1, TAG, "No reply handling for " + callForwardRequestType.toString());
+        callForwardApiResponseListener.callForwardFailureResponse(STATUS_FAILURE, LOCAL_FAILURE_STATUS_CODE, "Call forward " + callForwardRequestType.toString() + " replies are not handled", callForwardRequestType);
+    }
+
+    /**
+     * Reports a request that failed before it was queued. The cause is wrapped in a VolleyError so
+     * the caller handles it like any other network error. A null listener is skipped so the sender
+     * still returns normally, as it did when the failure was only logged.
+     */
+    private void reportRequestNotSent(CallForwardApiResponseListener callForwardApiResponseListener, CallForwardRequestType callForwardRequestType, Exception e) {
+        if (callForwardApiResponseListener == null) {
+            return;
+        }
+        callForwardApiResponseListener.callForwardRequestNetworkError(new VolleyError("Call forward " + callForwardRequestType.toString() + " request was not sent", e), callForwardRequestType);
     }
 
     /**
@@ -265,7 +326,9 @@
                 case Disable:
                     processEnableOrDisableSuccessResponse(response, callForwardRequestType, this.callForwardApiResponseListener);
                     break;
-
+                default:
+                    reportUnhandledRequestType(callForwardRequestType, this.callForwardApiResponseListener);
+                    break;
             }
         }
     }
